When the interstitial is created a second time, the ad it held before is simply dropped without being destroyed. The old ad keeps its resources and can still send events. The listener is also inconsistent about stale ads. Dismiss, error and load events from a replaced ad are ignored, but "displayed" and "clicked" events from it still reach the listener. A listener can therefore see a click with no matching dismiss.

Re-creating should release the previous ad. Every event should follow one rule: only the ad currently held may report.

Today realCreate assigns a fresh InterstitialAd to the interstitialAd field and attaches an anonymous InterstitialAdListener. That listener closes over the AdListener passed to that particular create call. The field is overwritten on every call, so a second create leaves the first ad with nothing pointing at it except the SDK itself. Nobody ever calls destroy on it. The Audience Network ad holds an activity reference and its own internal state, so this is a plain leak whenever the host framework re-creates the adapter.

The second problem is one the code already half-knows about. The comment in onInterstitialDismissed says that dismiss, error and load events are forwarded only when ad == interstitialAd. It also says that displayed and clicked events are forwarded without that check.

Suppose an ad is on screen when realCreate runs again. The user then clicks and closes it. Its first AdListener gets 10005 for the click, but never gets 10006 for the dismiss, because the field now points at the new ad. Half of an event sequence is delivered and half is silently dropped. That is worse than either rule applied consistently. onLoggingImpression has the same gap, though it only logs.

Take an example. Create with config "P1" gives ad A. Create again with config "P2" gives ad B. Under the present lines, A is never destroyed. A click on A produces listener1.onCallback(10005, null), but A's dismissal produces nothing.

Under the new lines, A is destroyed as soon as B is ready. Every callback that A might still deliver fails the ad == interstitialAd check and is dropped. listener1 hears nothing further from A, which is consistent with A having been released. The first create has no previous ad, so nothing is destroyed, and every event from the single ad is forwarded exactly as today.

I considered the opposite resolution: remove the identity check everywhere, so each closure forwards all of its own ad's events. That would keep the old ad alive as a live participant, though nothing else in the class can reach it any more. Load, show and destroy all act on the field, so the old ad could never be destroyed through this adapter. Dropping stale events and destroying the stale ad fit together. The ad the adapter manages is the only one allowed to speak, and the one it stops managing is released.

The order of operations in realCreate matters. I capture the previous ad in a local before constructing the new one. If the InterstitialAd constructor throws, the assignment never happens, the field still holds the old ad, and nothing has been destroyed, so the adapter stays usable.

I destroy the previous ad only at the end of realCreate, after setAdListener has run on the new ad. That way, if previousAd.destroy() throws, the new ad is already fully wired and the exception still reaches the caller through the throws clause. If I destroyed it right after construction instead, a failure there would leave a new ad in the field with no listener attached. All of its events would then vanish.

There is one behavioural change a caller can notice. If realCreate is called while the previous ad is still on screen, that ad is now destroyed. Its remaining clicks and dismiss are not reported to the earlier listener.

I think that is acceptable. The framework probably only re-creates an adapter once it is finished with the previous ad. Even if it does not, the earlier listener already stopped receiving dismiss and load events under the current rule. Only the two unguarded callbacks change.

realDestroy I leave alone. It still calls super.realDestroy() and then destroy on the current ad. I am not nulling the field there, because a second destroy would then throw where today it calls the SDK again. That would be a separate change.

The comments have to follow the code. The field's doc should say that realCreate releases the ad it replaces and that only the held ad's events are forwarded. The note in onInterstitialDismissed describing the displayed and clicked exception would become false. I move it to onInterstitialDisplayed as a single statement covering every event. The impression comment stays, since impressions still produce no listener callback.

A test should pin three things, probably with a mocked or spied InterstitialAd, because the adapter itself is constructed directly with no arguments. First, a first create destroys nothing. Second, a second create calls destroy on the first ad exactly once. Third, after re-creation, displayed, clicked, dismissed, error and loaded events carrying the first ad produce no callback on the first listener. Events from the current ad should still map to 10001, 10005, 10006, 10002 with the error message, and 10000.

@@ -21,8 +21,10 @@
 public class FacebookAdInterstitial extends AdInterstitial {
     private static final String TAG = "AD_FACEBOOK";
     /**
-     * Set only by realCreate. Load, show and destroy dereference it, so calling them before create
-     * throws a NullPointerException, which their throws clause passes up to the caller.
+     * Set only by realCreate, which destroys the ad it replaces. Listener events are forwarded only
+     * when they come from the ad held here, so a replaced ad stays silent. Load, show and destroy
+     * dereference it, so calling them before create throws a NullPointerException, which their
+     * throws clause passes up to the caller.
      */
     private InterstitialAd interstitialAd;
 
@@ -36,20 +38,24 @@
         LogUtils.v(TAG, "FacebookAdInterstitial::create() -> info : " + config);
         // The whole config string is passed straight through as the placement id, with no parsing,
         // unlike the GDT adapters that read JSON.
+        // An ad left over from an earlier create is kept aside until the new one is built and
+        // wired, so a failing constructor leaves it in place; it is destroyed below instead of
+        // being leaked.
+        final InterstitialAd previousAd = interstitialAd;
         interstitialAd = new InterstitialAd(activity, config);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onInterstitialDisplayed()");
-                listener.onCallback(10001, null);
+                // Every event is forwarded only when it comes from the ad this instance currently
+                // holds, so a callback from an ad replaced by a later realCreate is dropped.
+                if (ad == interstitialAd) {
+                    LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onInterstitialDisplayed()");
+                    listener.onCallback(10001, null);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismiss, error and load events are forwarded only when they come from the ad
-                // this instance currently holds, so a callback from an ad replaced by a later
-                // realCreate is dropped; displayed and clicked events are forwarded without that
-                // check.
                 if (ad == interstitialAd) {
                     LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onInterstitialDismissed()");
                     listener.onCallback(10006, null);
@@ -76,16 +82,25 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onAdClicked()");
-                listener.onCallback(10005, null);
+                if (ad == interstitialAd) {
+                    LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onAdClicked()");
+                    listener.onCallback(10005, null);
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Impressions are logged but produce no listener callback.
-                LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onLoggingImpression()");
+                if (ad == interstitialAd) {
+                    LogUtils.v(TAG, "FacebookAdInterstitial::create() -> onLoggingImpression()");
+                }
             }
         });
+        // Release the replaced ad only once the new one has its listener, so a failure here still
+        // leaves a fully wired ad in place.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
     }
 
     @Override
